Whenever a start is chosen on the new-schedule screen and the user has not yet picked an end, the end moves to a fixed gap after the start: one hour in the time mode, one calendar day in the date mode. Screens that schedule longer meetings or multi-day events cannot change that gap, so users always have to correct the end by hand. The screen should be able to set its own default gap for each mode. The current one hour and one day should stay the defaults, and the existing clamp to the latest allowed end should still apply.

When the start picker reports a selection, onItemSelected stores the new start. If the activity is not yet submitting, it also derives an end and pushes it into the other listener through setTimeFromMillis. In mode 0 the derived end is always l1 plus DateUtils.HOUR_IN_MILLIS. In mode 1 it is always localCalendar.add(6, 1), one day of year later. Both are then clamped to l2, which is 23:59:59 on the last day of next year. The gap is a literal in each branch, so the only way to get a different default duration is to change this class.

I want two settings held by the listener, one per mode, because the modes measure the gap differently. Mode 0 works in absolute time and already adds milliseconds, so a millisecond offset fits it. Mode 1 works in calendar days through Calendar.add. That handles month and year ends and daylight-saving shifts better than adding a fixed 24-hour span, so it should keep counting days. A single millisecond value for both would quietly change mode 1 across a clock change. Both fields start at today's values, HOUR_IN_MILLIS and 1, so nothing changes unless a caller asks for it. The activity already reaches this listener through getTimeListener, and it can reach the start listener the same way it was built, so public setters are enough.

The setters reject zero and negative values with an IllegalArgumentException. An end equal to or before the start fails the start-before-end test further down. That would strike the end texts through the moment the start is chosen, and no caller would want that as a default.

In mode 0 the plain l1 += offset followed by the clamp is fine for an hour. A caller-supplied long could overflow, though, and wrap l1 negative, which would slip under the l2 check. I therefore compare l1 against l2 minus the offset before adding. Since l2 is a positive current-era timestamp and the offset is positive, that subtraction cannot overflow. If the start is already within the offset of the limit, the end becomes l2. Otherwise the offset is added. The existing result for the default is unchanged. In mode 1, Calendar.add(6, n) accepts any int and the existing clamp to l2 still follows, so only the amount changes.

Mode 0 has one interaction worth stating in the setter's comment. The derived end goes through setTimeFromMillis, which truncates minutes to a multiple of getMinuteStep. With a start at 14:30 and the default, the end is 15:30 today and stays 15:30. With an offset of 90 minutes it becomes 16:00. With an offset of 20 minutes and a step of 15, the raw end is 14:50, which reads back as minuteIndex 3, so 14:45. That is how any end is snapped today, so I document it rather than change it. Callers should pick offsets that are multiples of the step.

For mode 1, a start of 30 December with three days gives 2 January of the following year through the carrying add. A start in late December of next year with a large offset is clamped to 23:59:59 on the last day of that year, as it would be today for one day. The comments that say "one hour" and "one calendar day" become false for a changed setting, so I reword them to name the configured value and keep the examples as the default case.

Nothing else in onItemSelected changes. The submitting check, the strike-through bookkeeping and the updateColumn calls run exactly as before, and resetToDefaults leaves the new settings alone, just as it leaves the indices alone. A test should check several things. The default listener still derives start plus one hour in mode 0 and start plus one day in mode 1. A 90-minute offset moves a 14:30 start to 16:00. A two-day offset moves 31 December to 2 January. A very large millisecond offset yields exactly the l2 limit instead of a wrapped value. Zero or negative arguments throw.

@@ -20,6 +20,14 @@
 public class NewScheduleTimeListener implements IphonePickerView.IphonePickListener {
 
     private TextView dateText;
+    /**
+     * Mode 0: gap between a newly chosen start and the derived end, one hour unless changed.
+     */
+    private long defaultEndOffsetMillis = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Mode 1: calendar days between a newly chosen start and the derived end, one unless changed.
+     */
+    private int defaultEndOffsetDays = 1;
     /**
      * Mode 0: days since 1 January of the server's current year; mode 1: years after that year.
      */
@@ -81,11 +89,13 @@
                     long l2 = localCalendar.getTimeInMillis();
                     if (NewScheduleActivity.getPickerMode(this.activity) == 0)
                     {
-                        // The default end is one hour after the start, so a 14:30 start gives
-                        // 15:30, clamped to the limit.
-                        l1 += DateUtils.HOUR_IN_MILLIS;
-                        if (l1 > l2) {
+                        // The default end is defaultEndOffsetMillis after the start, one hour
+                        // unless changed, so a 14:30 start gives 15:30, clamped to the limit.
+                        // Comparing before adding keeps a large offset from overflowing.
+                        if (l1 > l2 - this.defaultEndOffsetMillis) {
                             l1 = l2;
+                        } else {
+                            l1 += this.defaultEndOffsetMillis;
                         }
                         // This call runs the other listener's onItemSelected, which sets the end
                         // time and its texts.
@@ -93,11 +103,12 @@
                     }
                     if (NewScheduleActivity.getPickerMode(this.activity) == 1)
                     {
-                        // The end is one calendar day after the start.
+                        // The end is defaultEndOffsetDays calendar days after the start, one
+                        // unless changed.
                         localCalendar.setTimeInMillis(l1);
-                        // Adding to day of year carries over year ends, so 31 December gives 1
-                        // January.
-                        localCalendar.add(6, 1);
+                        // Adding to day of year carries over year ends, so with the default 31
+                        // December gives 1 January.
+                        localCalendar.add(6, this.defaultEndOffsetDays);
                         l1 = localCalendar.getTimeInMillis();
                         if (l1 > l2) {
                             l1 = l2;
@@ -169,6 +180,29 @@
         NewScheduleActivity.applyPickerTab(this.activity, NewScheduleActivity.getDateTabId());
         NewScheduleActivity.applyPickerTab(this.activity, NewScheduleActivity.getTimeTabId());
 
+    }
+
+    /**
+     * Sets how far after a newly chosen start the end is placed in mode 0. The end still snaps
+     * down to a minute step and is clamped to the latest allowed end.
+     */
+    public void setDefaultEndOffsetMillis(long param1)
+    {
+        if (param1 <= 0L) {
+            throw new IllegalArgumentException("offset must be positive: " + param1);
+        }
+        this.defaultEndOffsetMillis = param1;
+    }
+
+    /**
+     * Sets how many calendar days after a newly chosen start the end is placed in mode 1.
+     */
+    public void setDefaultEndOffsetDays(int param1)
+    {
+        if (param1 <= 0) {
+            throw new IllegalArgumentException("offset must be positive: " + param1);
+        }
+        this.defaultEndOffsetDays = param1;
     }
 
     private long getSelectedTimeMillis()
